When a bookmark row that has already displayed one bookmark is refilled with another that has no note text, the previous bookmark's note stays on screen under the new header and date. The list then credits a note to the wrong bookmark. A bookmark whose note text is missing or empty should show only its header and date, with no leftover note and no blank space kept for one.

The fault is in how updateModel treats the note text. The header and the date are set on every call, but the note view is touched only when getText() is not null. A null therefore means "keep whatever is there", which is harmless on a new row and wrong on one that has shown something else. The existing comment even states that the view is left as it was. The item class is handed to an AFGenAdapter in both the bookmark list activity and the bookmark popup, and that adapter probably recycles rows while scrolling, as list adapters normally do, so refilling a used row should be ordinary.

Take a row that is first filled with a bookmark whose text is "Check this quote" and then with one whose text is null. Under the present lines the second call changes the header and the date, skips the note, and "Check this quote" remains beneath the wrong bookmark. With the new lines the second call empties the note view and sets it to GONE, so only the header and the date are left. If a third bookmark with the text "Read again" lands on the same row, the view gets that text and is made VISIBLE again.

The smallest cure would be to pass the text to setText unconditionally, since a TextView takes null as empty. That removes the wrong note but leaves an empty view in the row, which probably still claims the height of a line. Hiding the view fits better, because a bookmark without a note has nothing to show there. The cost is that visibility becomes state that a reused row carries along, so each branch has to set both the text and the visibility. Setting GONE without ever restoring VISIBLE would only swap this bug for lost notes. I put the two branches in a small private method, so that rule is stated once, next to the code that depends on it.

An empty string needs a decision too. Today "" passes the null check and does clear the old note, so it never shows stale text, but the view stays in the layout. I treat it like null through TextUtils.isEmpty, so both kinds of missing note look the same. Text made only of spaces is still displayed as it is; trimming would be a separate choice about content. The method takes a CharSequence, which is all that setText and isEmpty need. The visibility constants call for an import of View.

A test should refill one and the same item instead of building a new one for each case, because a new item hides the fault. The useful sequence is text, null, text, then "", checking both the note's content and its visibility after every step. It should also check that the header and the date follow the current bookmark throughout.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -57,12 +58,27 @@
 
 		_articleTextView.setText(articleTxt + pageTxt);
 
-		// A null note text leaves the note view as it was, with no clearing.
-		if (bookmarkNote.getText() != null) {
-			_noteView.setText(bookmarkNote.getText());
-		}
+		updateNoteView(bookmarkNote.getText());
 
 		_dateTextView.setText(bookmarkNote.getDate().toLocaleString());
+	}
+
+	/**
+	 * Shows the note text, or hides the note view when the bookmark has none. A null and an empty
+	 * text both count as none.
+	 * 
+	 * The row may have displayed another bookmark before, so each branch sets the text as well as
+	 * the visibility and relies on neither being left over from the previous call.
+	 */
+	private void updateNoteView(CharSequence noteText) {
+		if (TextUtils.isEmpty(noteText)) {
+			_noteView.setText("");
+			// GONE rather than INVISIBLE, so that the row keeps no blank space for the note.
+			_noteView.setVisibility(View.GONE);
+		} else {
+			_noteView.setText(noteText);
+			_noteView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void buildUI() {
